Choice mode on the sticky headers grid does nothing beyond storing a number. setChoiceMode only records the mode, setItemChecked has an empty body, and nothing ever reads or fills the id map that setAdapter may create. Tapping an item in single or multiple choice mode checks nothing, and there is no way to ask which items are checked. The grid should keep checked positions, with item ids when the adapter has stable ids, and toggle or select them on item clicks. Children should show their state, and callers should be able to query and clear the checks.

Today the choice-mode surface of this grid is hollow. There are four public mode constants and a choiceMode field, and setChoiceMode stores the value. setItemChecked is public with an empty body. The only other trace is in setAdapter: when a mode is set and the adapter reports stable ids, it allocates a LongSparseArray<Integer> named checkStates. Nothing ever puts anything into that map or reads it, so a client that sets CHOICE_MODE_MULTIPLE and calls setItemChecked(4, true) gets no change in state and no visual feedback. There is also no accessor that would reveal a check.

The cause is that the class never got a store of checked positions or any place that applies a check to a child view. Clicks reach the grid through performItemClick. I know that the long-press runnable computes the adapter position as firstVisiblePosition plus the pressed child index and then calls grid.performItemClick. The grid inherits that method unchanged from AdapterView, so a click only plays the sound and notifies the listener.

I want the usual platform semantics, because a list or grid user will expect them. In single mode, checking an item unchecks the previous one, and unchecking the checked item leaves nothing checked. In the multiple modes, each position toggles on its own. A click toggles in the multiple modes and selects in single mode, before the click listener runs, so a listener that reads the checks sees the new state. For the modal mode I treat clicks like plain multiple choice. Starting a contextual action mode would need a callback API this class does not have, and the task does not ask for one.

For storage I add a SparseBooleanArray of checked positions and an int count. I keep checkStates as the id-to-position map, with the same type, and fill it whenever an item is checked while the adapter has stable ids. I remove entries when an item is unchecked. I write both class names fully qualified, as the file already does for the androidx LongSparseArray, so no imports change. I considered keeping only the id map, because it is the one structure that already exists. But adapters without stable ids would then have no checks at all, and the id map cannot answer "is position 12 checked" without a reverse scan. Positions are the primary record, and ids follow when they are available.

The check has to reach the views. I add a helper that takes an adapter position and a child. It calls setChecked if the child is Checkable, and otherwise calls setActivated on API 11 and above. That is the same version split that updateSelectorState already makes, and it carries the same TargetApi annotation. The helper does nothing when no mode is set or no positions exist yet. obtainView calls it on every child it builds or rebinds, just before returning it, because a scrap view reused for position 7 may still carry the checked look of whatever position it showed before. Active views come back untouched, as they do today. Their state was applied when they were obtained, and any later change refreshes visible children directly.

That refresh is a second small helper. It walks the children and applies the state for firstVisiblePosition plus the child index. That is the same mapping the click path uses, so a tap on child index 2 with firstVisiblePosition 10 toggles position 12 and repaints exactly that child. setItemChecked and clearChoices both end with this refresh.

Here is an example. Take CHOICE_MODE_MULTIPLE and an adapter with stable ids, and call setItemChecked(4, true) and then setItemChecked(9, true). Today both calls return without effect, and nothing can report a check. With the new code, checkedPositions holds 4 and 9 as true, checkStates maps the two item ids to 4 and 9, and getCheckedItemCount returns 2. A later setItemChecked(4, false) stores false for 4, drops its id, and brings the count to 1. In CHOICE_MODE_SINGLE, the same two calls leave only 9 checked with a count of 1. A following setItemChecked(4, false) changes nothing, because 4 is not the checked item. A setItemChecked(9, false) clears everything and sets the count to 0.

The count is kept incrementally in multiple mode. It changes only when the stored value actually flips, so setting an already-checked position to true twice does not inflate it. In single mode it is simply 0 or 1.

Mode changes need care. setChoiceMode now clears all checks whenever the mode differs from the current one. It does so while the old mode is still in force, so the visible children get un-checked before the helper would start ignoring them under CHOICE_MODE_NONE. After storing the new mode, it creates the position array for any mode other than NONE. It also creates checkStates right away when an adapter with stable ids is already set, so the id map no longer waits for the next setAdapter. This is a caller-visible difference, and the comment on setChoiceMode has to say so. The comment on the checkStates field changes too, because the field is no longer created only in setAdapter.

setAdapter keeps allocating checkStates under the same condition, and an existing map object is still reused. However, positions checked against the old adapter mean nothing for the new one, so I clear choices right after resetLayoutState. At that point there are no children, so the refresh loop does no work. The inline comment that says checkStates is kept across adapter changes becomes misleading, so I reword it to say the map is kept but emptied.

isItemChecked answers false when no mode is set, rather than reporting leftovers. The only way to reach NONE is through setChoiceMode, which clears first, so in practice there are no leftovers anyway. getCheckedItemCount returns the count, and clearChoices empties both structures, resets the count and refreshes the children. In setItemChecked I rely on the position array being non-null whenever the mode is not NONE. That holds because choiceMode is private and only setChoiceMode assigns it, and that method allocates the array.

Some edge cases remain out of scope. When the data observer fires, it sets dataChanged and rereads the item count, but checked positions are not remapped through the ids. Checks can therefore drift after inserts, and a later change could use checkStates to fix that. Headers are views from the same adapter and could be checked if a caller passes their positions. The grid has no header distinction here to guard with, because getHeaderId returns -1. In the modal mode, no action mode is started.

A test should pin down several things. In single mode, checking a second item leaves exactly one checked position and a count of 1. In multiple mode, repeated setItemChecked(p, true) keeps the count at 1. With stable ids, unchecking removes the id from the map. A performItemClick at a position toggles it in multiple mode before the listener is called, so the listener observes the new state. A Checkable child returned through obtainView for a checked position reports isChecked true. A scrap reused for an unchecked position comes back unchecked. Switching the mode or the adapter leaves getCheckedItemCount at 0.

@@ -106,9 +106,15 @@
 	private boolean headersSticky;
 
 	/**
-	 * Created in setAdapter only when a choice mode is set and the adapter has stable ids.
+	 * Maps the item id of each checked item to its position; created when a choice mode is set and
+	 * the adapter has stable ids, and kept in step with checkedPositions.
 	 */
 	private androidx.collection.LongSparseArray<Integer> checkStates;
+	/**
+	 * Checked adapter positions; created by setChoiceMode for any mode but CHOICE_MODE_NONE.
+	 */
+	private android.util.SparseBooleanArray checkedPositions;
+	private int checkedItemCount;
 
 	public StickyHeadersAdapter adapter;
 	public int itemCount;
@@ -345,6 +351,31 @@
 	}
 
 	/**
+	 * Shows whether the item at this adapter position is checked: Checkable children get
+	 * setChecked, others are activated from API 11 on. Does nothing without a choice mode.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	final void applyCheckState(int position, View child) {
+		if (choiceMode == CHOICE_MODE_NONE || checkedPositions == null || child == null) {
+			return;
+		}
+		boolean checked = checkedPositions.get(position);
+		if (child instanceof android.widget.Checkable) {
+			((android.widget.Checkable) child).setChecked(checked);
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			child.setActivated(checked);
+		}
+	}
+
+	private void refreshCheckedChildren() {
+		// Children sit at firstVisiblePosition plus their child index.
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			applyCheckState(firstVisiblePosition + i, getChildAt(i));
+		}
+	}
+
+	/**
 	 * Uses the selector of a default GridView.
 	 */
 	private void setDefaultSelector() {
@@ -423,6 +454,8 @@
 				child.setLayoutParams(lp);
 			}
 
+			// A recycled child may still show the check state of an earlier position.
+			applyCheckState(position, child);
 			return child;
 		}
 		// An active view at this position is returned without asking the adapter.
@@ -440,8 +473,82 @@
         return lp;
     }
 
+    /**
+     * Checks or unchecks the item at an adapter position. Does nothing without a choice mode; in
+     * single choice mode checking an item unchecks the previous one.
+     */
     public void setItemChecked(int position, boolean value) {
-
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        boolean trackIds = checkStates != null && adapter != null && hasStableIds;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (value || checkedPositions.get(position)) {
+                checkedPositions.clear();
+                if (trackIds) {
+                    checkStates.clear();
+                }
+                checkedItemCount = 0;
+            }
+            if (value) {
+                checkedPositions.put(position, true);
+                if (trackIds) {
+                    checkStates.put(adapter.getItemId(position), position);
+                }
+                checkedItemCount = 1;
+            }
+        } else {
+            boolean wasChecked = checkedPositions.get(position);
+            checkedPositions.put(position, value);
+            if (trackIds) {
+                long id = adapter.getItemId(position);
+                if (value) {
+                    checkStates.put(id, position);
+                } else {
+                    checkStates.remove(id);
+                }
+            }
+            if (wasChecked != value) {
+                checkedItemCount += value ? 1 : -1;
+            }
+        }
+        refreshCheckedChildren();
+    }
+
+    public boolean isItemChecked(int position) {
+        return choiceMode != CHOICE_MODE_NONE && checkedPositions != null && checkedPositions.get(position);
+    }
+
+    public int getCheckedItemCount() {
+        return checkedItemCount;
+    }
+
+    /**
+     * Unchecks every item and updates the visible children.
+     */
+    public void clearChoices() {
+        if (checkedPositions != null) {
+            checkedPositions.clear();
+        }
+        if (checkStates != null) {
+            checkStates.clear();
+        }
+        checkedItemCount = 0;
+        refreshCheckedChildren();
+    }
+
+    /**
+     * Toggles the check in the multiple modes and selects the item in single choice mode before
+     * the item click listener hears of the click.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemChecked(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE || choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
+            setItemChecked(position, !isItemChecked(position));
+        }
+        return super.performItemClick(view, position, id);
     }
 
     public boolean areHeadersSticky() {
@@ -674,12 +781,14 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		resetLayoutState();
+		// Checked positions belong to the old adapter's items, so they are dropped.
+		clearChoices();
 
 		this.adapter = adapter;
 
 		if (this.adapter != null) {
 			// The stable-id flag and item count are read once here; an existing checkStates is
-			// kept across adapter changes.
+			// kept, emptied, across adapter changes.
 			hasStableIds = this.adapter.hasStableIds();
 			if (choiceMode != CHOICE_MODE_NONE && hasStableIds && checkStates == null) {
 				checkStates = new androidx.collection.LongSparseArray<Integer>();
@@ -699,8 +808,20 @@
 	}
 
 	public void setChoiceMode(int choiceMode) {
-		// Only stores the mode; checkStates is created at the next setAdapter.
+		// A different mode drops all current checks while the old mode still applies, so visible
+		// children are unchecked; checkStates is created now if the adapter has stable ids.
+		if (this.choiceMode != choiceMode) {
+			clearChoices();
+		}
 		this.choiceMode = choiceMode;
+		if (choiceMode != CHOICE_MODE_NONE) {
+			if (checkedPositions == null) {
+				checkedPositions = new android.util.SparseBooleanArray();
+			}
+			if (checkStates == null && adapter != null && hasStableIds) {
+				checkStates = new androidx.collection.LongSparseArray<Integer>();
+			}
+		}
 	}
 
 	@Override
